The "you will need" list at the bottom of a recipe card is text only. Hovering one of its lines shows no tooltip and gives no feedback, unlike the input and output slots above it. So a player who reads "2 × Flour (any of …)" cannot find out which item is meant without finding the matching slot in the grid. Each line of that list should answer hover the same way a slot does: the line lights up, and the panel treats it as the ingredient it sums, so the usual tooltip and lookups apply. Everything else on the card stays as it is.

Today the constructor builds the summed list in two steps. It walks `inputs`, keys each input by the `StackKey` of its first resolved stack, and collects the total and the largest count of alternatives in `totals`. It remembers the first stack per key in `firstByKey` and the tag id in `tagByKey`. Then it turns each entry into a `FormattedCharSequence` through `GuiDraw.ellipsize` and keeps only that sequence in `ingredientLines`. By this point the stack and the input that produced each line are gone. `render` draws a dot and the text for each sequence, and `slotAt` only looks at `slots`. So nothing on the card can map a mouse position back to a list line, and the list is invisible to hit-testing.

The panel that owns the card already asks `slotAt` for the thing under the mouse and builds its tooltip from the returned `SlotView`. That is the cheapest way to make the lines useful. If `slotAt` also returns a view for a hovered list line, the panel probably shows the right tooltip and runs its lookups with no change on its side. The other option is a separate public method for list lines. Every caller would then have to learn about it and call it, which is extra work for the same result. So I keep the lines behind the existing `slotAt` contract.

A `SlotView` for a line holds the stack the line names as `fixed` and the input that first produced that key as `ingredient`. The view's kind is INPUT, it has no caption, and its salt is 0. Because `shown()` prefers `fixed`, the tooltip names exactly the item the line's text shows. It does not name a rotating alternative. The `ingredient` is still there for any caller that wants tag or alternative details. To fill it I need one more map, keyed the same way as `firstByKey` and filled with `putIfAbsent` in the same loop, so the first input wins just as it does for the stack.

Geometry comes next. A list line is not square, but `SlotView` has only one `size`, and `SlotView.contains` tests a square. I do not want to widen the record: it is public, and callers construct or read it. So I store the line's left edge as `x` (6, where the heading starts), its top as `y`, and `LINE_SPACING` as `size`, which is the line's height. I test these views with a small private helper that builds a `Rect` from `x` and `y`, `width - 12` wide and `size` tall. Its right edge matches the end of the heading's dashed line, at `width - 6`. The top of line i is `ingredientsTop + 12 + i * LINE_SPACING`, the same position `render` reaches by adding 12 and then `LINE_SPACING` per line. The hit box and the drawn text therefore cannot drift apart.

These views live in their own list, not in `slots`. If they went into `slots`, the slot loop in `render` would draw a slot sprite and a stack for each one. Its `contains` would also test a 10 by 10 square instead of the full line. A parallel list indexed like `ingredientLines` keeps drawing unchanged and gives `render` the view for each line by index.

In `render` I switch the list loop to an index so I can reach the matching view. When the helper says the mouse is over the line, I fill that same rectangle with the hover colour the slots already use (1358954495). I do this before drawing the dot and the text, so they stay on top. The panel passes -1 for the mouse when the pointer is outside the diagram area. That point lies left of any line, so nothing lights up then, just as no slot does.

`slotAt` keeps its order. Station, inputs, outputs, tools and vessels come first, and the list lines come last. Its comment and javadoc need to mention the lines. List lines sit below the tool rows and the notes, so they never overlap a real slot, and the order only matters in theory. `isOverHeader` and `getHeight` do not change.

Take a card 200 wide whose list starts at `ingredientsTop` 100, with lines "2 × Flour" and "1 × Egg". The second line's view sits at x 6, y 122 with size 10. A point at card-relative (50, 125) falls inside it. Today `slotAt` returns null there, because no slot reaches that far down. With the change it returns the view whose `shown()` is the egg stack. The point (195, 125) lies right of `width - 6` = 194, so it still gives null. Whether the right and bottom edges are half-open depends on how `Rect.contains` is written. It is probably the same half-open convention that `SlotView.contains` describes, but that still has to be checked.

There are edge cases. A card without a list leaves `ingredientsTop` at -1 and the new list empty, so nothing changes for it. A fluid line with total 0 still gets a view; its `fixed` is the fluid stack. A line cut short by the ellipsis is still hoverable over the full width, which is easier to hit than the text alone and matches how the heading rule spans the card.

A test should pin down several things. `slotAt` at the middle of each list line returns a view whose `shown()` equals that line's first stack and whose `ingredient()` is the first input with that key. A point just past `width - 6`, or just below the last line, returns null. Points on existing slots still return the same views as before.

@@ -107,6 +107,12 @@
    private final List<RecipeLayout.TextLabel> labels = new ArrayList<>();
    private final List<FormattedCharSequence> messageLines = new ArrayList<>();
    private final List<FormattedCharSequence> ingredientLines = new ArrayList<>();
+   /**
+    * One view per line of the "you will need" list, in the same order as ingredientLines. Each
+    * sits at the line's left edge and top, with size set to the line height, and is hit-tested
+    * across the card's width rather than as a square.
+    */
+   private final List<RecipeLayout.SlotView> ingredientLineSlots = new ArrayList<>();
    private static final Component YOU_WILL_NEED = Component.translatable("gui.lunchtimecookbook.you_will_need")
       .withStyle(ChatFormatting.BOLD);
    /**
@@ -337,6 +343,8 @@
       Map<StackKey, long[]> totals = new LinkedHashMap<>();
       Map<StackKey, ResultStack> firstByKey = new HashMap<>();
       Map<StackKey, Object> tagByKey = new HashMap<>();
+      // The first input that produced each key, handed to the list line's view for tooltips.
+      Map<StackKey, RecipeIngredient> inputByKey = new HashMap<>();
 
       for (RecipeIngredient input : inputs) {
          if (!input.resolveStacks().isEmpty()) {
@@ -353,6 +361,7 @@
             // Keeps the largest count of alternatives among the inputs that share this key.
             counts[1] = Math.max(counts[1], input.resolveStacks().size() - 1);
             firstByKey.putIfAbsent(stack.key(), stack);
+            inputByKey.putIfAbsent(stack.key(), input);
          }
       }
 
@@ -383,6 +392,21 @@
             }
 
             this.ingredientLines.add(GuiDraw.ellipsize(font, component, width - 22));
+            // The line sits below the 12 px heading, one LINE_SPACING per earlier line, matching
+            // where render draws it.
+            this.ingredientLineSlots
+               .add(
+                  new RecipeLayout.SlotView(
+                     6,
+                     this.ingredientsTop + 12 + (this.ingredientLines.size() - 1) * LINE_SPACING,
+                     LINE_SPACING,
+                     RecipeLayout.SlotKind.INPUT,
+                     inputByKey.get(entry.getKey()),
+                     stack,
+                     0,
+                     null
+                  )
+               );
          }
 
          // A 12 px heading, 10 px for each line, and a 2 px margin.
@@ -573,7 +597,14 @@
          GuiDraw.drawDashedLine(graphics, originX + 6 + font.width(heading) + 5, originX + this.width - 6, ty + 7, -3295867);
          ty += 12;
 
-         for (FormattedCharSequence sequence : this.ingredientLines) {
+         for (int i = 0; i < this.ingredientLines.size(); i++) {
+            FormattedCharSequence sequence = this.ingredientLines.get(i);
+            RecipeLayout.SlotView entry = this.ingredientLineSlots.get(i);
+            // The hovered line is highlighted over the same area that slotAt tests.
+            if (this.overIngredientLine(entry, originX, originY, mouseX, mouseY)) {
+               graphics.fill(originX + entry.x(), ty, originX + entry.x() + this.width - 12, ty + entry.size(), 1358954495);
+            }
+
             GuiDraw.drawSprite(graphics, Textures.ICON_TINY_DOT, originX + 7, ty + 2);
             GuiDraw.drawText(graphics, font, sequence, originX + 15, ty, -12899810);
             ty += LINE_SPACING;
@@ -596,18 +627,32 @@
       }
    }
 
-   /** The slot under the given point, or null; the first match wins. */
+   /**
+    * The slot under the given point, or null; the first match wins. A line of the "you will need"
+    * list counts as a slot holding the stack that line names.
+    */
    @Nullable
    public RecipeLayout.SlotView slotAt(int originX, int originY, double mouseX, double mouseY) {
       // Slots are tested in the order they were added: station, inputs, outputs, then tools and
-      // vessels.
+      // vessels, and after them the lines of the "you will need" list.
       for (RecipeLayout.SlotView view : this.slots) {
          if (view.contains(originX, originY, mouseX, mouseY)) {
             return view;
          }
       }
 
+      for (RecipeLayout.SlotView line : this.ingredientLineSlots) {
+         if (this.overIngredientLine(line, originX, originY, mouseX, mouseY)) {
+            return line;
+         }
+      }
+
       return null;
+   }
+
+   /** Whether the point falls on a "you will need" line, which spans the card from x 6 to width - 6. */
+   private boolean overIngredientLine(RecipeLayout.SlotView line, int originX, int originY, double mouseX, double mouseY) {
+      return new Rect(originX + line.x(), originY + line.y(), this.width - 12, line.size()).contains(mouseX, mouseY);
    }
 
    /** True when the point is on the card's 24-pixel high header. */
